The fake phone provider used by the contacts and call tests always holds the same two contacts and four calls. No test can reach a contact with a photo, a call with a matched number, an empty phone book or an empty call log, because photo_uri and matched_number are always null and the seeded rows cannot be removed. Tests should be able to start from the seeded rows, optionally clear them, and add their own phones and calls after install. Queries through the resolver should then see those rows. Resolver writes should still change nothing.

The fake provider keeps its rows in a static in-memory SQLite database that install() rebuilds each time it runs. install() creates a phones table and a calls table. It inserts two phones, 555-0101 and 555-0202, and four calls: three of 555-0101 with dates 1000, 3000 and 2000, and one of 555-0999. Its own comment says matched_number and photo_uri stay null. query() then answers from whatever is in those tables: the calls table for the call-log authority, a filtered phones query for phone_lookup, and every phone for any other contacts path.

The gap is that the data is fixed. A test in any of the three suites that call install() can only look at those six rows. It cannot check how the code under test handles a contact photo, a call whose matched_number is set, or a phone book or call log with nothing in it. The provider's write methods are no help either. insert returns null, and delete and update report zero rows, so even code that tried to write through the resolver would leave the tables unchanged.

I want to give tests a way to shape the rows after install(). I plan three public static helpers. addPhone(number, name, photoUri) puts one phones row. addCall(number, matchedNumber, date, type) puts one calls row. clear() deletes every row from both tables. They need to be public rather than package-private like layout(), because the call tests sit in a different package and already reach install() through its public modifier.

One alternative would be to make the provider's insert, delete and update real. I am not doing that. The class documents that resolver writes change nothing, and code under test that writes through the resolver may rely on that. Real writes would also have to map resolver URIs onto the two tables, which is more than the tests need.

Another alternative is an install() overload that takes the rows. That would make every suite describe the whole data set, or copy the seeded rows. Keeping install() as it is and layering additions on top leaves the three existing calls untouched, and they get exactly the rows they get today.

The helpers use ContentValues, which the file already imports for the provider's write signatures, and SQLiteDatabase.insert and delete on the same static db that query() reads. insert returns the new row's _id, which I hand back so a test can refer to the row it made. It returns -1 if SQLite refuses the row. With an auto-assigned _id and no other constraints in these tables, that should not happen. Putting a null String into ContentValues stores SQL NULL, so addPhone with a null photo and addCall with a null matched number give rows shaped like the seeded ones.

Here is a concrete example. Today, a resolver query for phone_lookup/555-0303 becomes "data1 = ?" with ["555-0303"] and returns no rows. After addPhone("555-0303", "Photo Contact", "photo/3"), the same query returns one row whose photo_uri is "photo/3", when the projection asks for that column. A query on any other contacts path then returns three phones instead of two, probably in insertion order, since the query has no ORDER BY. The seeded rows still come first in that case.

A second example uses the call log. Today, a call-log query with selection "number = ?" and arguments ["555-0101"] returns three rows. After clear(), the same query returns zero rows. After clear() and then addCall("555-0101", "555-0101", 5000, 3), it returns exactly one row, with a non-null matched_number and type 3. The seeded data uses that type for its one missed call.

Ordering with install() matters. All three helpers touch db directly, so calling one before install() hits a null field and throws a NullPointerException, just as an early query does. I will widen the comment on db to say so. The next install() closes the database and builds a fresh one, so rows a test added or cleared never leak into the following test. That is the isolation the existing comment in install() already promises.

Several comments become wrong and need mending. The file's header comment says install() must run before any query; it should also cover added rows and mention that tests may clear or add rows. The class Javadoc should say the seeded rows can be extended or cleared. The comment in install() should say matched_number and photo_uri stay null only for the seeded rows. The query comment that says other contacts paths return "both phones" becomes false once a test adds one, so it should say every phone row. The Javadoc on insert should make clear that only resolver writes are inert, and point to the helpers as the way tests change rows.

Nothing in query() itself changes. phone_lookup still requires the number as the second path segment and matches data1 exactly. It still joins the caller's selection and arguments after the lookup's, and it still drops the caller's order. The call-log branch still passes projection, selection, arguments and order through. install() still seeds the same rows, in the same order and with the same ids, so existing expectations such as three calls of 555-0101 or Alice for 555-0101 hold. The fields, insert, delete, update, getType, onCreate and layout keep their signatures.

A test for the new ability should pin down a few things. An added phone must be found by phone_lookup under its exact number and carry its photo_uri. An added call must come back through the call-log authority with its matched_number and type. After clear(), both a plain contacts query and a call-log query must return empty cursors. A second install() after clear() must bring back the seeded rows, with Alice found again for 555-0101. Those checks cover the new rows in both tables, the empty case, and the reset that keeps the suites independent.

@@ -3,8 +3,9 @@
  * The same provider class is registered under both authorities, so every resolver query for either
  * one reaches query(). query() picks the rows by authority and first path segment. Calls go to the
  * calls table, a number lookup filters the phones table, and any other contacts path returns every
- * phone. install() must run before any query, because the database is a static field shared by all
- * provider instances.
+ * phone. install() must run before any query or added row, because the database is a static field
+ * shared by all provider instances. After install(), a test may clear the seeded rows and add phones
+ * and calls of its own; the next install() brings back the seeded rows alone.
  */
 package com.calvofen.beauty.video.callflash.contacts;
 
@@ -26,11 +27,14 @@
 
 /**
  * Stands for the phone's contacts and call-log providers: two contacts, three calls of 555-0101
- * and one of another number, in an in-memory database (the call tests use it too).
+ * and one of another number, in an in-memory database (the call tests use it too). A test can add
+ * phones and calls of its own, or clear the seeded ones first, to reach cases these rows do not
+ * cover, such as a contact photo, a matched number or an empty phone book.
  */
 public class FakePhone extends ContentProvider {
     /**
-     * Null until install() runs, so a query made earlier throws a NullPointerException.
+     * Null until install() runs, so a query, an added row or a clear made earlier throws a
+     * NullPointerException.
      */
     static SQLiteDatabase db;
 
@@ -46,13 +50,50 @@
         db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, matched_number TEXT, date INTEGER, type INTEGER)");
         db.execSQL("INSERT INTO phones (data1, display_name) VALUES ('555-0101', 'Alice'), ('555-0202', 'Bob')");
         // The dates are inserted out of order (1000, 3000, 2000), so only a caller's sort order
-        // puts the calls in date order; matched_number and photo_uri stay null.
+        // puts the calls in date order; matched_number and photo_uri stay null in these seeded rows
+        // and are set only by rows a test adds.
         db.execSQL("INSERT INTO calls (number, date, type) VALUES ('555-0101', 1000, 1), ('555-0101', 3000, 3),"
                 + " ('555-0101', 2000, 2), ('555-0999', 4000, 1)");
         // Robolectric instantiates this class for each authority; both instances read the one
         // static database.
         Robolectric.setupContentProvider(FakePhone.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(FakePhone.class, CallLog.AUTHORITY);
+    }
+
+    /**
+     * Adds a phone row after install(), for cases the two seeded contacts do not cover, such as a
+     * contact with a photo. The photo may be null, as it is for the seeded phones. Lookups match the
+     * number exactly. Returns the new row's _id, or -1 if the row could not be added.
+     */
+    public static long addPhone(String number, String name, String photoUri) {
+        ContentValues values = new ContentValues();
+        values.put("data1", number);
+        values.put("display_name", name);
+        values.put("photo_uri", photoUri);
+        return db.insert("phones", null, values);
+    }
+
+    /**
+     * Adds a call row after install(). The matched number may be null, as it is for the seeded calls,
+     * and the type is a CallLog.Calls type such as CallLog.Calls.MISSED_TYPE. Returns the new row's
+     * _id, or -1 if the row could not be added.
+     */
+    public static long addCall(String number, String matchedNumber, long date, int type) {
+        ContentValues values = new ContentValues();
+        values.put("number", number);
+        values.put("matched_number", matchedNumber);
+        values.put("date", date);
+        values.put("type", type);
+        return db.insert("calls", null, values);
+    }
+
+    /**
+     * Deletes every phone and call, seeded or added, so a test can start from an empty phone book and
+     * call log and add only the rows it needs. install() brings the seeded rows back.
+     */
+    public static void clear() {
+        db.delete("phones", null, null);
+        db.delete("calls", null, null);
     }
 
     @Override
@@ -75,7 +116,8 @@
             return db.query("phones", projection, "data1 = ?" + (selection == null ? "" : " AND (" + selection + ")"),
                     all.toArray(new String[0]), null, null, null);
         }
-        // Any other contacts path returns both phones and ignores selection, arguments and order.
+        // Any other contacts path returns every phone row, seeded or added by a test, and ignores
+        // selection, arguments and order.
         return db.query("phones", projection, null, null, null, null, null);
     }
 
@@ -101,7 +143,8 @@
     }
 
     /**
-     * Writes change nothing: insert returns null, and delete and update report zero rows.
+     * Writes through a resolver change nothing: insert returns null, and delete and update report
+     * zero rows. Tests change the rows with addPhone, addCall and clear instead.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
